The user's ERM settings say which document folders need the PIN, but the only way to read them is one separate getter per folder. Code that works with a folder it was handed, or wants to know which folders are protected, has to spell out all three cases itself. Let callers ask whether a given document folder needs the PIN, and get the collection of folders that currently need it. The existing getters, the table layout and the keys read from the download must stay exactly as they are, because other code and stored data rely on them.

The row holds three booleans, one per document folder, and each is read through its own getter, such as getCompanyFolderPinRequired(). That suits a caller who knows while writing the code which folder is meant. It does not suit a caller who receives the folder as a value, because the class has no type that stands for a folder at all. Such a caller has to invent its own marker and then map it onto the three getters by hand.

The same gap shows when the question is about the settings as a whole. To learn which folders need the PIN, a caller must call all three getters and collect the answers itself, and each place that does so carries its own copy of the folder list. I know that the ERM module config already wraps each of the three getters in a nearly identical method of its own, so the one-method-per-folder shape is spreading outwards.

I want a public enum nested in this class, DocumentFolder, with PERSONAL_DOCUMENTS, ORGANIZATIONAL_FOLDER and COMPANY_FOLDER. Nesting it here is right because the row is what defines which folders have a PIN setting. On top of it I put two questions: isPinRequired(folder) for a single folder, and getPinRequiredFolders() for all those whose flag is set.

An enum introduces one more list of the folders, and I don't want it to drift from the others. The constructor spells the three flag columns in one long string, and fromWebServiceValues spells the same three names again as download keys. If each folder carries its column name, both places can take it from there, and the link between a folder and its flag is written once. So DocumentFolder gets a private pin_column, which the enclosing class can still read directly. It stays private because callers should deal in folders and have no reason to know column names.

One alternative is to drop the three boolean fields and keep a set of folders instead. It looks tidy, but the fields are protected, so a subclass may read them, and the base constructor might call an overridden method before a set field is initialised. Plain booleans have neither problem, so I keep them as the storage and let isPinRequired switch over the folder. Another alternative is to pass the column name as a string to a lookup method, but then a typing mistake surfaces only at run time, while an enum constant is checked by the compiler.

The constructor needs care, because the column list goes to the base class as text and probably ends up in the SQL. Joining the three pin_column values with a comma and a space gives "personal_documents_pin_required, organizational_folder_pin_required, company_folder_pin_required", character for character what is passed today. Reading enum constants inside the super call is legal, since they are static and do not touch the instance under construction. The comment above that call, about keeping the same order as values() and getDbValues, still holds, so I write the folders out there in order and leave the comment alone.

In the download method I replace only the key literals. The three getBoolean calls keep their order and the same target fields, so a missing key still raises the JSONException at the same point, with the earlier fields already assigned. I considered a loop over the folders, but it would need a setter with a second switch just to save two lines, and the direct assignments are easier to read.

Take a download item with user_id 7, personal_documents_pin_required true, organizational_folder_pin_required false and company_folder_pin_required true. Today the row ends up with those values and the only way to read them is through three separate calls. With the new methods the fields hold the same values, isPinRequired(DocumentFolder.ORGANIZATIONAL_FOLDER) gives false, isPinRequired(DocumentFolder.COMPANY_FOLDER) gives true, and getPinRequiredFolders() gives PERSONAL_DOCUMENTS and COMPANY_FOLDER. If all three flags are false in the item, the set is empty and never null, so a caller can use isEmpty() to learn whether any folder is protected.

The set is an EnumSet, built afresh on each call, which has two useful effects. It iterates in the order in which the folders are declared, so a screen listing them gets a stable order. It is also a snapshot: a caller who changes it does not alter the row, and a later download does not alter a set handed out earlier. I put that in the method's comment, since someone might otherwise expect a live view.

The switch needs a default branch, because the compiler wants a result on every path. I throw an IllegalArgumentException there and do not answer false, so that a folder added to the enum without a matching case is noticed straight away. A null folder fails in the switch itself with a NullPointerException, which I find acceptable, since there is no sensible answer for no folder. The three existing getters stay, because the module config calls them, and both ways of asking read the same fields, so they cannot disagree.

A test should fill a row through fromWebServiceValues with a different mix of flags each time, and check that every folder's isPinRequired matches its old getter. Setting one flag at a time is the most telling case, because it exposes two swapped switch cases or two swapped column names. It should also pin the set for none, some and all flags. A round trip through the database would be worth adding to confirm that the column list still fits the stored table, though the identical text makes me expect no difference.

@@ -2,7 +2,8 @@
  * Holds a user's PIN requirements for the three document folders as one row of user_config_erm,
  * keyed by user id. The generic row base gets the table, the key column and the value columns in
  * the constructor. key() and values() return the fields in that same order, and getDbValues reads
- * them back by position.
+ * them back by position. DocumentFolder lists the folders and ties each one to the column of its
+ * flag.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -12,11 +13,32 @@
 import com.renvalor.hrobjects.HRTableRow;
 import org.json.JSONException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The ERM settings of a user (table user_config_erm): which document folders need the PIN.
  */
 public class HRUserConfigERM extends HRTableRow
 {
+  /**
+   * The document folders that can need the PIN.
+   */
+  public enum DocumentFolder
+  {
+    PERSONAL_DOCUMENTS("personal_documents_pin_required"),
+    ORGANIZATIONAL_FOLDER("organizational_folder_pin_required"),
+    COMPANY_FOLDER("company_folder_pin_required");
+
+    // The column of the folder's flag, which is also its key in the download.
+    private final String pin_column;
+
+    DocumentFolder(String pin_column)
+    {
+      this.pin_column = pin_column;
+    }
+  }
+
   protected int user_id;
   protected boolean personal_documents_pin_required;
   protected boolean organizational_folder_pin_required;
@@ -42,10 +64,45 @@
     return company_folder_pin_required;
   }
 
+  /**
+   * Tells whether the given folder needs the PIN.
+   */
+  public boolean isPinRequired(DocumentFolder folder)
+  {
+    switch (folder)
+    {
+      case PERSONAL_DOCUMENTS:
+        return personal_documents_pin_required;
+      case ORGANIZATIONAL_FOLDER:
+        return organizational_folder_pin_required;
+      case COMPANY_FOLDER:
+        return company_folder_pin_required;
+      default:
+        throw new IllegalArgumentException("Unknown document folder: " + folder);
+    }
+  }
+
+  /**
+   * Returns the folders that need the PIN now, in declaration order. The set is a copy: changing
+   * it doesn't change the row.
+   */
+  public Set<DocumentFolder> getPinRequiredFolders()
+  {
+    Set<DocumentFolder> folders = EnumSet.noneOf(DocumentFolder.class);
+    for (DocumentFolder folder : DocumentFolder.values())
+    {
+      if (isPinRequired(folder))
+        folders.add(folder);
+    }
+    return folders;
+  }
+
   public HRUserConfigERM()
   {
     // The value columns here, values() and getDbValues must keep the same order.
-    super(getTableNameSTATIC(), "user_id", "personal_documents_pin_required, organizational_folder_pin_required, company_folder_pin_required");
+    super(getTableNameSTATIC(), "user_id", DocumentFolder.PERSONAL_DOCUMENTS.pin_column + ", "
+        + DocumentFolder.ORGANIZATIONAL_FOLDER.pin_column + ", "
+        + DocumentFolder.COMPANY_FOLDER.pin_column);
     emptyValues();
   }
 
@@ -103,8 +160,8 @@
   {
     // All four keys are read; sync_stamp is left as it is.
     this.user_id = item.getInt("user_id");
-    this.personal_documents_pin_required = item.getBoolean("personal_documents_pin_required");
-    this.organizational_folder_pin_required = item.getBoolean("organizational_folder_pin_required");
-    this.company_folder_pin_required = item.getBoolean("company_folder_pin_required");
+    this.personal_documents_pin_required = item.getBoolean(DocumentFolder.PERSONAL_DOCUMENTS.pin_column);
+    this.organizational_folder_pin_required = item.getBoolean(DocumentFolder.ORGANIZATIONAL_FOLDER.pin_column);
+    this.company_folder_pin_required = item.getBoolean(DocumentFolder.COMPANY_FOLDER.pin_column);
   }
 }
